In ScreenshotListLoader, the code that turns a cached file into a pending upload carries one decision, whether the name holds a usable time, through several nullable variables, and it reads the file name twice. Simplify it so the skip rule is stated once and the listing method reads as a plain collect and sort. The resulting uploads, their order and the skipped files must stay the same.

The loop in k makes a single decision per file: either the name yields a number of milliseconds and an upload is built, or it doesn't and the file is skipped. The present code spreads that over three nullable locals. epochMillis may be null, instant is then set to null by hand in the else branch, a second test asks whether instant is null, and upload keeps its initial null if so. Instant.ofEpochMilli never returns null, so the second test only repeats the first. The file name is also fetched and checked a second time as uploadName, although name already holds the same value.

I want the conversion in a small private static method that takes the name and returns either an upload or null, with one early return when epochMillis is null. The loop then obtains the name, asks for the upload and adds it if there is one. A continue inside the loop would also remove the extra variables, and it would be shorter. But k would still mix listing, name parsing and sorting, and the parsing is the part with a rule worth naming. Passing the String instead of the File makes it plain that the date comes from the name alone and not from the file's modification time.

Take a file for which epochMillis comes out as 1700000000000. Today instant becomes 2023-11-14T22:13:20Z, the second test passes, and the upload is built from uploadName and that instant. Afterwards the early return is not taken and the upload is built from name and the same instant. For a file whose epochMillis is null, today instant is null, upload stays null and nothing is added; afterwards the method returns null and the same check in the loop adds nothing. A value of 0 is not null, so it gives an upload dated at the epoch in both forms.

The nested S1 calls that cut the time out of the name move over exactly as they are, with the same arguments, because any change there could alter which names are accepted. The not-null check on the name stays in the loop, once, ahead of the conversion. The second one can go, since a File is immutable and getName gives an equal string each time. The comments about the prefix and about skipping move to where the rule now lives. The sort at the end of k and its comparator are untouched, and uploads are still added in the order the loop visits the files, so ties are presented to the sort as before. ScreenshotCache constructs this class with itself and null, and that constructor doesn't change.

A test should put files with usable times and one with an unusable time into a temporary cache directory, then pin that the unusable one is missing, that each remaining upload carries its full file name and the instant from that name, and that the order matches today's. The exact name format the cache writes still has to be checked before choosing those fixtures.

@@ -42,22 +42,7 @@
         for (File file : (Iterable<File>) files) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The capture time is taken from the file name after the "screenshot-" prefix.
-            Long epochMillis = S1.q_2.A0(S1.j_2.X0(S1.j_2.R0(name, "screenshot-"), "-", ""));
-            PendingScreenshotUpload upload = null;
-            Instant instant;
-            // A name whose time part doesn't parse leaves epochMillis null, so no upload is built
-            // and the file is skipped.
-            if (epochMillis != null) {
-                instant = Instant.ofEpochMilli(epochMillis);
-            } else {
-                instant = null;
-            }
-            if (instant != null) {
-                String uploadName = file.getName();
-                Intrinsics.checkNotNullExpressionValue(uploadName, "getName(...)");
-                upload = new PendingScreenshotUpload(uploadName, instant);
-            }
+            PendingScreenshotUpload upload = uploadFromFileName(name);
             if (upload != null) {
                 uploads.add(upload);
             }
@@ -65,4 +50,14 @@
         H0.e_2 selector = new H0.e_2(4);
         return x1.l.H0(uploads, new A0.N_2(4, selector));
     }
+
+    // Returns null for a name whose time part doesn't parse, so that the file is skipped.
+    private static PendingScreenshotUpload uploadFromFileName(String name) {
+        // The capture time is taken from the file name after the "screenshot-" prefix.
+        Long epochMillis = S1.q_2.A0(S1.j_2.X0(S1.j_2.R0(name, "screenshot-"), "-", ""));
+        if (epochMillis == null) {
+            return null;
+        }
+        return new PendingScreenshotUpload(name, Instant.ofEpochMilli(epochMillis));
+    }
 }
